The title tests check that a press dragged off an item and released does nothing, but only on the language list. The same check is missing on the mode menu's PLAY button and on the reset window. A stray release there would start a match or wipe the high score. The sound button is only checked for turning off, never for turning back on. A language change is only checked from English to Japanese, never the reverse. The tests should cover these paths so that a regression in any of them fails a test.

The test class drives the game through taps and raw touches and recognises each screen by a pixel or two. It already guards one subtle input rule. In the first-start test, a press goes down on a language item at (427, 160), is dragged to y 470 and is released there. The test then asserts that the list is still shown and that slot 0 is still 0. That rule, that a release off an item cancels the press, is a property of the game's buttons in general, but it is pinned down on a single screen only.

The other screens in this file have the same risk, and there it costs more. On the mode menu, a mistaken release would start a match. In the reset window, a press that begins on the yes button at (235, 325) and wanders off before release must not clear the high score. Today nothing in the file would notice if either screen handled the release wrongly, for example by acting on the last item pressed rather than the item under the release.

The drag sequence in the first-start test is six inline lines: down, one frame, move, one frame, up, ten frames. I am about to need it three times, so I pull it into a private static helper that takes the game and the press point. The helper always drags to y 470 at the same x. The first-start test then calls it with (427, 160) and behaves exactly as before: same touches, same frame counts, same assertions afterwards. I declare it to throw Exception rather than InterruptedException, because I do not want to guess which checked exceptions touch declares. Every test method already throws Exception, so callers are unaffected.

Opening the reset window is the first half of answerReset: a tap at (427, 325), a wait until (120, 70) turns RESET_WINDOW, and twelve frames so that the window's buttons take input. The new reset test needs the window open without answering it, so I split that half into its own helper and have answerReset call it. answerReset then taps the given x and waits for the options as it does now. Its comment about opening at (427, 325) moves with the code. The part about answering no at 619 and yes at 235 stays on answerReset, where it is still true.

For the mode menu, the new test starts with language 0 stored and goes to the menu, as modeMenuOpensOptionsOrPlays does. It then drags off PLAY from (427, 160). Under correct behaviour PLAY is released off every button, so no match starts. I let twenty more frames pass, because the help window in the existing test appears only after an until, so it probably takes a few frames to show. Without that wait a late panel could slip past. Then I assert that (427, 125) is PLAY_IDLE and that (140, 80) is not PANEL. If the game wrongly took the release as a tap, the panel pixel would become PANEL and the test would fail.

The drag passes over OPTIONS on its way from y 160 to y 470, since OPTIONS sits at y 300 to 325. That is deliberate. A release at 470 is below every item, so no button should fire, not even one the press slid across. I do not check the OPTIONS colour here, because I do not know whether a hover briefly highlights it. The two pixels I check are enough to show that the game stayed on the menu.

For the reset window, I store a high score of 5 through Game.saved(), the same way the existing reset test does, go to the options and open the window. I then drag off from yes at (235, 325). Under correct behaviour the window is still open, so (120, 70) is still RESET_WINDOW, and slot 2 still reads 5. A wrong handler would give 0 in slot 2 and bring the options back. The test then answers no at (619, 325), waits for the options and checks that slot 2 is still 5. That shows the window still takes a real tap after a cancelled press, and it leaves the game on a known screen before close.

The sound button test only covers turning sound off: slot 3 becomes 1, the button shows SOUND_OFF_IDLE at (610, 378), and START plays no effect 0. Nothing checks that a second tap undoes it. A toggle that only ever sets 1 would pass today. The new test taps twice. After the first tap it waits for the off colour, as the existing test does. After the second tap it expects slot 3 to be 0, waits until (610, 378) is no longer SOUND_OFF_IDLE, then taps START and asserts played(0). I compare against the off colour because no constant for the on colour is used anywhere I can rely on.

There is a weakness in that last assertion. played probably reports whether effect 0 has been played at any point so far, not only since the last tap. If turning sound back on itself plays effect 0, the final assertion would hold even if START were silent. The slot and pixel checks before it do not share that weakness. I keep played(0) because it is the only way the file observes audio, and it would still catch a toggle that leaves effects muted after the button shows on.

The language tests only go one way. The first-start test and the options test both tap (427, 325), store 1 in slot 1 and then see the Japanese menu through japaneseMenu. No test chooses English, so a handler that ignores the English item, or that fails to reload the English menu files after Japanese was loaded, would go unnoticed. The new test starts with language 1 stored. By the existing tests, 1 is what the Japanese item stores. The test first asserts that the menu is in Japanese, so the starting state is known rather than assumed.

From there the test opens the options at (427, 325), opens the language list at (427, 160) and taps the English item at (427, 125). languageList recognises the list by ENGLISH_IDLE at that very point, so the English item must be there. Just after the tap it expects slot 1 to be 0 and slot 0 to be LANGUAGE_CHOSEN, mirroring the reads in the first-start test. Then it waits for the options, goes back at (136, 424), waits for PLAY_IDLE at (427, 125) and asserts that japaneseMenu is false.

That last check rests on how japaneseMenu works. It scans row 160 from x 150 to 354 and returns true on the first pixel that is not PLAY_IDLE. Its own comment says the words of the _j files end in " (J)", which reaches the left part of the PLAY button. With the Japanese files loaded, the scan finds a text pixel and returns true. With the English files, every pixel from 150 to 354 is expected to be PLAY_IDLE, so the loop ends and the method returns false. A stale Japanese menu would make the assertFalse fail, which is the regression this test is meant to catch.

One assumption still has to be checked. I take it that the language list draws its English item in ENGLISH_IDLE whatever language is active, so languageList recognises the list when Japanese is active too. The items name the languages themselves, so that is probably true. If it is not, the until would time out with a clear message naming the language list rather than pass silently. I also extend the file's opening comment to state the release-off-button rule, since the file now checks it on three screens instead of one.

Everything new uses only what the file already calls: start, startWithLanguage, title, menu, tap, touch, until, frames, pixel, slot, played, saved and the Game colour constants. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the title, the language list, the mode menu and the options through Game's taps and
  * touches. Each screen is recognised by the colour of one or two pixels, and the stored settings
  * are read through Game.slot. A call to until waits for a condition, while frames advances a fixed
- * number of frames. Each test ends with close.
+ * number of frames. Each test ends with close. A press dragged off a button and released must do
+ * nothing; this is checked on the language list, the mode menu and the reset window.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -55,14 +56,34 @@
 		return false;
 	}
 
+	/**
+	 * Presses at (x, y), drags the press down to y 470 and releases it there, off every button,
+	 * then lets ten frames pass.
+	 */
+	private static void dragOff(Game game, int x, int y) throws Exception
+	{
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.frames(1);
+		game.touch(MotionEvent.ACTION_MOVE, x, 470);
+		game.frames(1);
+		game.touch(MotionEvent.ACTION_UP, x, 470);
+		game.frames(10);
+	}
+
+	/** Opens the reset window from the options and waits until its buttons take taps. */
+	private static void openReset(Game game) throws InterruptedException
+	{
+		// On the options screen, (427, 325) opens the reset window.
+		game.tap(427, 325);
+		game.until("the reset window", () -> game.pixel(120, 70) == RESET_WINDOW);
+		game.frames(12);
+	}
+
 	/** Opens the reset window from the options and taps the button at x; back to the options. */
 	private static void answerReset(Game game, int x) throws InterruptedException
 	{
-		// On the options screen, (427, 325) opens the reset window; the tests below answer no at
-		// 619 and yes at 235.
-		game.tap(427, 325);
-		game.until("the reset window", () -> game.pixel(120, 70) == RESET_WINDOW);
-		game.frames(12);
+		// The tests below answer no at 619 and yes at 235.
+		openReset(game);
 		game.tap(x, 325);
 		game.until("back to the options", () -> options(game));
 	}
@@ -76,12 +97,7 @@
 		game.until("the language list", () -> languageList(game));
 		// The press starts on an item, is dragged down to y 470 and released there, off every
 		// item.
-		game.touch(MotionEvent.ACTION_DOWN, 427, 160);
-		game.frames(1);
-		game.touch(MotionEvent.ACTION_MOVE, 427, 470);
-		game.frames(1);
-		game.touch(MotionEvent.ACTION_UP, 427, 470);
-		game.frames(10);
+		dragOff(game, 427, 160);
 		assertTrue("a release outside an item keeps the list", languageList(game));
 		// Slot 0 is still 0 because no language was chosen.
 		assertEquals(0, game.slot(0));
@@ -107,6 +123,22 @@
 		// START, which would otherwise play effect 0, now plays nothing.
 		game.tap(427, 392);
 		assertFalse("effects are muted", game.played(0));
+		game.close();
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() throws Exception
+	{
+		Game game = Game.start().title();
+		game.tap(640, 408);
+		game.until("the button shows off", () -> game.pixel(610, 378) == Game.SOUND_OFF_IDLE);
+		// A second tap on the same button stores on again and changes the button back.
+		game.tap(640, 408);
+		assertEquals("on is stored as 0", 0, game.slot(3));
+		game.until("the button shows on", () -> game.pixel(610, 378) != Game.SOUND_OFF_IDLE);
+		// START plays effect 0 again.
+		game.tap(427, 392);
+		assertTrue("effects are heard again", game.played(0));
 		game.close();
 	}
 
@@ -143,6 +175,37 @@
 	}
 
 	@Test
+	public void modeMenuIgnoresAReleaseOffPlay() throws Exception
+	{
+		Game game = Game.startWithLanguage(0).menu();
+		// The press starts on PLAY and is released below every button, so no match starts.
+		dragOff(game, 427, 160);
+		game.frames(20);
+		assertEquals("the menu stays", Game.PLAY_IDLE, game.pixel(427, 125));
+		assertTrue("no help window opens", game.pixel(140, 80) != Game.PANEL);
+		game.close();
+	}
+
+	@Test
+	public void resetWindowIgnoresAReleaseOffItsButtons() throws Exception
+	{
+		Game.saved().edit().putInt("hiscore", 5).commit();
+		Game game = Game.startWithLanguage(0).menu();
+		game.tap(427, 325);
+		game.until("the options", () -> options(game));
+		openReset(game);
+		// The press starts on yes and is released below it, which must neither reset nor close.
+		dragOff(game, 235, 325);
+		assertEquals("the window stays", RESET_WINDOW, game.pixel(120, 70));
+		assertEquals("the score stays", 5, game.slot(2));
+		// The window still answers a real tap afterwards.
+		game.tap(619, 325);
+		game.until("back to the options", () -> options(game));
+		assertEquals("no keeps the score", 5, game.slot(2));
+		game.close();
+	}
+
+	@Test
 	public void optionsResetTheScoreAndChangeTheLanguage() throws Exception
 	{
 		// A stored high score of 5 lets the reset's effect be seen in slot 2.
@@ -168,4 +231,25 @@
 		assertTrue("in Japanese", japaneseMenu(game));
 		game.close();
 	}
+
+	@Test
+	public void optionsChangeTheLanguageBackToEnglish() throws Exception
+	{
+		// Language 1 is what the Japanese item stores.
+		Game game = Game.startWithLanguage(1).menu();
+		assertTrue("starts in Japanese", japaneseMenu(game));
+		game.tap(427, 325);
+		game.until("the options", () -> options(game));
+		game.tap(427, 160);
+		game.until("the language list", () -> languageList(game));
+		// The English item stores 0 in slot 1.
+		game.tap(427, 125);
+		assertEquals(0, game.slot(1));
+		assertEquals(Game.LANGUAGE_CHOSEN, game.slot(0));
+		game.until("back to the options", () -> options(game));
+		game.tap(136, 424);
+		game.until("the mode menu", () -> game.pixel(427, 125) == Game.PLAY_IDLE);
+		assertFalse("in English", japaneseMenu(game));
+		game.close();
+	}
 }
